The look of a booking details row should not depend on which call filled it or on which row size is used. Today the icon turns main_blue only when the row is filled without a secondary value, so the same icon can appear in two colours. The struck-through secondary text also ignores the row's textSize, so in a smaller row it can look as prominent as the main value. We want the icon always in main_blue, and the secondary text scaled in step with the primary text, keeping the proportion the layout defines. Existing calls must keep working.

The row mixes two concerns: how it looks and what it contains. The constructor sizes infoTextView from textSize, but the icon colour is applied in the two-argument setValue, and the strike-through flag is applied in updateValue. As a result, part of the row's appearance depends on the sequence of content calls, and that is the cause of the icon problem.

Take a fresh row and call setValue(icon, "10", "12"). The image is set, but no colour filter is applied, so the icon keeps its drawable colours. If the same row first receives setValue(icon, "10") and then the three-argument call, the icon is main_blue, because the filter from the first call is still on the ImageView. Identical final arguments therefore give two different results. Adapters fill these rows, and where their item views are recycled this probably happens during ordinary scrolling.

The text size has a similar gap. textSize reaches infoTextView only, while secondaryInfoTextView keeps whatever the layout gives it. Suppose the layout declares 16sp for the primary text and 12sp for the secondary text, and a subclass returns 12f. At present both texts end up at 12sp, and the old value competes with the current one. The strike-through is then the only thing that separates them.

For the size, I want to preserve the ratio between the two texts that the layout defines. I could give both texts the same textSize, but that would discard a difference the layout may make on purpose. A fixed factor in code would be a number I have no basis for. So I read the ratio before the primary size is overwritten. In the example above it is 0.75, which gives 9sp of secondary text beside 12sp of primary text. A subclass returning 16f would still show 12sp, as it does now. The actual sizes in the layout should be checked on a device, because a very small result would be hard to read.

The units need care. The textSize getter on TextView returns pixels, while its setter takes scaled pixels. The ratio is unaffected, since both operands are pixels, but the product is also in pixels and must be set with COMPLEX_UNIT_PX. Passing it to the plain setter would apply the display scale a second time. At a scale of 2, for instance, the 12sp primary text measures 24 pixels and the secondary text should be 18 pixels, not 18sp.

For the icon, I could repeat the setColorFilter call in the three-argument setValue, but then two places would have to agree on the colour. ImageView remembers its colour filter and applies it to every image set later, so applying it once in the constructor is enough, even though the row has probably not received its image by then. The two-argument setValue then has nothing of its own to do and can delegate with a null secondary value. That is what its updateValue(value) call already amounts to. Callers that pass a secondary value will see their icon turn main_blue, which is the requested difference. If any of them uses a multicoloured drawable, it will be flattened to one colour, so those icons should be checked.

The strike-through belongs with the other styling. It is combined into paintFlags on every updateValue call and is never cleared, so setting it once during construction gives the same picture: "10" with "12" still shows 12 struck through beside 10. The visibility rule stays as it is, so a null or empty secondary value still hides the second text. The comments that describe the old tint and flag behaviour have to follow the code.

A test should build a row, call the three-argument setValue first, and check that the icon has a colour filter. It should also compare the ratio of the two pixel sizes in a regular and a small row with the ratio in the freshly inflated layout, allowing a small float tolerance. Finally, it should check that the strike-through flag is set before any content arrives and is still set after several updateValue calls.

@@ -1,14 +1,16 @@
 /*
  * Abstract row with an icon and text that inflates its own info-row layout, looks up its three
- * child views once, and sizes the primary text from the subclass's textSize. Callers fill it
- * through setValue, which sets the icon, and updateValue, which sets the primary text and an
- * optional struck-through secondary text.
+ * child views once, and styles them once: the icon is tinted main_blue, the primary text is sized
+ * from the subclass's textSize, and the struck-through secondary text is scaled along with it.
+ * Callers fill the row through setValue, which sets the icon and the texts, and updateValue, which
+ * sets only the primary text and an optional secondary text. Neither of them changes the styling.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +28,23 @@
         infoIconImageView = findViewById(R.id.infoIconImageView)
         infoTextView = findViewById(R.id.infoTextView)
         secondaryInfoTextView = findViewById(R.id.secondaryInfoTextView)
+
+        // The layout defines how large the secondary text is relative to the primary text. The
+        // ratio has to be read before the primary size is replaced below.
+        val secondaryToPrimaryRatio = secondaryInfoTextView.textSize / infoTextView.textSize
         // textSize is read while the base constructor runs, before any subclass fields are
         // initialized, so an override must not depend on subclass state; TextView applies the
         // value in scaled pixels.
         infoTextView.textSize = textSize
+        // Reading the size back from a TextView gives pixels, so the scaled size is set in pixels.
+        secondaryInfoTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            infoTextView.textSize * secondaryToPrimaryRatio
+        )
+        secondaryInfoTextView.paintFlags = secondaryInfoTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // ImageView keeps the color filter and applies it to every image that is set later.
+        infoIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.main_blue))
     }
 
     constructor(context: Context) : this(context, null)
@@ -37,14 +52,12 @@
     abstract val textSize: Float
 
     fun setValue(iconRes: Int, value: String) {
-        infoIconImageView.setImageResource(iconRes)
-        // Only this overload tints the icon main_blue; the three-argument overload sets the icon
-        // and keeps whatever color filter is already applied.
-        infoIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.main_blue))
-        updateValue(value)
+        setValue(iconRes, value, null)
     }
 
     fun setValue(iconRes: Int, value: String, secondaryValue: String?) {
+        // The main_blue tint comes from the constructor, so the icon looks the same with and
+        // without a secondary value.
         infoIconImageView.setImageResource(iconRes)
         updateValue(value, secondaryValue)
     }
@@ -60,9 +73,7 @@
         if (secondaryValue != null) {
             secondaryInfoTextView.text = secondaryValue
         }
+        // For example, value "10" with secondary "12" shows 12 struck through next to 10.
         secondaryInfoTextView.visibility = if (secondaryValue != null && secondaryValue.isNotEmpty()) VISIBLE else GONE
-        // The strike-through flag is OR-ed in on every call and stays set; for example, value "10"
-        // with secondary "12" shows 12 struck through next to 10.
-        secondaryInfoTextView.paintFlags = secondaryInfoTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
